A traveller row in the international flight list always shows the number and name of the first card in that traveller's card list. When someone holds several cards and the one that matters for the trip, such as a passport, comes later, the row shows the wrong document and the user cannot check the right number. Let the screen that owns the list say, by card name, which card the rows should show. Travellers without a card of that name should still show their first card, and screens that state no preference should look exactly as they do today.

The binding code in getView fills tvIdCard and tvCardKind from getCardList().get(0). The index is fixed, so whatever order the card list arrives in decides which document the user sees. Nothing gives the owning screen a say: the adapter keeps a context, a list and a listener, and none of them carries a wish about cards. For an international booking that is awkward, because the document worth checking is probably the passport, and nothing here puts it first.

I want the choice to be an option on the adapter, not a new fixed rule. Hard-coding a passport name would change existing screens without their asking, and it would bake in a text whose exact spelling I cannot confirm from these lines. The card name is the only property already read here that tells one kind of card from another, so matching on it needs no new knowledge of the model. The screen passes the name it expects, and the adapter compares it with getCardName().

Another way would be for the screen to reorder each traveller's cards before handing the list over. That moves a display concern into shared model objects, and anything else that reads the first card would see the new order too. Keeping the preference in the adapter leaves the data alone. A fourth constructor argument would also work, but WriteIntelPlaneOrderActivity builds the adapter with three and later calls upDada on it. A separate setter leaves both calls as they are, and it also allows the preference to change while the list is on screen.

The lookup belongs in one small helper that returns an index. Number and name must come from the same card, so I compute the index once per bind and use it for both texts. Returning an index also means I need not spell out the card's type, which this code never mentions. If two cards share the preferred name, the earlier one wins, which stays close to today's habit of taking the first.

Take a traveller whose cards are "ID card" with number "111" followed by "Passport" with number "E222". Today the row shows "111" and "ID card". With the preference set to "Passport", the helper returns 1 and the row shows "E222" and "Passport". A second traveller who has only "ID card" with "333" gets index 0 under the same preference and shows "333" and "ID card", just as now. With no preference, both rows read index 0.

A few edges need care. The field starts as null, and null or an empty name means no preference, so the same setter can also withdraw one. I call equals on the preferred name, which is known to be non-empty at that point, so a card without a name simply does not match. The comparison is exact, so a different spelling or case falls back to the first card; I prefer that to guessing at near matches. An empty card list still fails at get(0), as it does today. I leave that requirement as it is and keep the comment that states it.

The setter has to redraw, since rows already on screen would otherwise keep the old card until they are bound again. It ends with notifyDataSetChanged, the same way upDada does. upDada itself does not touch the preference, so a refreshed traveller list keeps the chosen card. The comment above the binding and the description at the top both speak of the first card only, so they need to be brought into line.

A test should pin down four results: the first card without a preference, the matching later card with one, the first card when nothing matches, and the first card again after the preference is cleared. It should check number and name together. One thing remains to be checked before a screen turns this on: which card the order actually submits. The option affects only what the row shows, and the two should agree.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of travellers to rows inflated from item_take_plane_person for a classic ListView
- * adapter. Each row shows a display name, the first card's number and card name, and a delete
- * icon. A tap on that icon is passed to the caller-supplied OnClickListener with the traveller and
+ * adapter. Each row shows a display name, one card's number and card name, and a delete icon. The
+ * card is the traveller's first one unless setPreferredCardName asks for another. A tap on the
+ * delete icon is passed to the caller-supplied OnClickListener with the traveller and
  * its row position. upDada swaps the backing list and redraws, and getCount treats a null list as
  * empty.
  */
@@ -26,6 +27,8 @@
     private Context context;
     private List<PersonModel.TravelManListBean> data;
     private OnClickListener listener;
+    // Name of the card the rows should show; null or empty means the first card.
+    private String preferredCardName;
 
 
     public InterPlaneListAdapter(Context context, List<PersonModel.TravelManListBean> data, OnClickListener listener) {
@@ -86,10 +89,11 @@
             name = name+personModel.getFirstName()+"/"+personModel.getLastName();
         }
         viewHolder.tvTakePlanePerson.setText(name);
-        // Only the first entry of getCardList is shown, and it is indexed without a size check, so
-        // each traveller must carry at least one card.
-        viewHolder.tvIdCard.setText(personModel.getCardList().get(0).getCardNo());
-        viewHolder.tvCardKind.setText(personModel.getCardList().get(0).getCardName());
+        // Only one entry of getCardList is shown, the preferred card or else the first. It is
+        // indexed without a size check, so each traveller must carry at least one card.
+        int cardIndex = findCardIndex(personModel);
+        viewHolder.tvIdCard.setText(personModel.getCardList().get(cardIndex).getCardNo());
+        viewHolder.tvCardKind.setText(personModel.getCardList().get(cardIndex).getCardName());
 
         // A new listener is attached on every bind so that a recycled row reports the traveller
         // and position it currently shows.
@@ -123,6 +127,32 @@
     }
 
     /**
+     * Makes each row show the traveller's first card with exactly this card name. A traveller
+     * without such a card keeps showing the first card of the list, and null or an empty name
+     * brings the first card back for every row.
+     */
+    public void setPreferredCardName(String preferredCardName) {
+        this.preferredCardName = preferredCardName;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getCardList of the card to show, which is 0 when no card name is
+     * preferred or none matches.
+     */
+    private int findCardIndex(PersonModel.TravelManListBean personModel) {
+        if (StrUtil.isEmpty(preferredCardName)) {
+            return 0;
+        }
+        for (int i = 0; i < personModel.getCardList().size(); i++) {
+            if (preferredCardName.equals(personModel.getCardList().get(i).getCardName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called from a row's delete icon with the bound traveller and its adapter position.
      */
     public interface OnClickListener {
